When a user confirms unregistering a project that turns out to be locked, the action shows an error and stops. Locks are often short-lived, yet the user has to start the action from scratch and confirm again. Please let the user try again directly from the in-use notice, as often as needed, or give up there. The notice should therefore become a yes/no question that still says the project is in use. A locked project must never be unregistered, each attempt must use the current lock state, and all attempts must concern the project and environment first asked about.

Today the action asks for confirmation, and on Yes it calls checkIfProjectInUse. That method fetches the description with true as the last argument, so the lock state is fresh, and if the project is locked it shows a plain message dialog and returns true. The caller negates that, skips the whole block, and actionPerformed has nothing left to do. The user has one button to press and is back where they began.

The cause is that one method both answers a question and ends the conversation. checkIfProjectInUse reports the lock through showMessageDialog, which returns nothing, so there is no place where a second attempt could be requested. The check itself is sound and already asks for refreshed data; only what follows a locked answer is too final.

I want three small responsibilities instead. checkIfProjectInUse becomes a pure check that returns whether the description is non-null and locked. A second method, isFreeToUnregister, loops while that check says locked, asking the user each time, and returns false as soon as they decline. A third, askToTryAgain, puts the question. The unregister call stays behind the single condition in actionPerformed, so it is reached only when the latest check has found the project free.

The wording needs some thought, because a button labelled for retrying would need a new text in the resource bundle, with translations where those exist. The existing texts are enough if I combine them: the in-use message first, then an empty line, then the same confirmation question the user has already seen. Yes then plainly means that they still want the project unregistered, and No means they do not. It keeps the error title and error icon, so it still looks like the failure it reports. I am inferring from the key names that the two texts read well together; that should be looked at once on screen.

I considered polling for the lock in the background, or sleeping and checking again. Sleeping inside actionPerformed would block the event thread and freeze the window, and a background poll would need a thread, a cancel control and a time limit. A loop driven by the user's answer needs none of that, and each pass costs one server request that somebody asked for.

Repeating the question has a consequence for the names. At present properties.getCurrentProjectName() is read separately for the question, for the check and for the unregister call, and the environment name is read for the last two. With a dialog that may now stay open until a colleague finishes work, I do not want to rely on the screen properties staying the same throughout. I read both names once at the start and pass them along, so the question, every check and the final call all concern the same project.

Take a project called Retail that is locked when the user first answers Yes and released a minute later. Under the present lines the check returns true, the message appears, the negated condition is false and unregister is not called; the user has to start over. Under the new lines the first check returns true and the question appears, the user waits and answers Yes, the second check returns false, the loop ends, isFreeToUnregister returns true, and unregister runs for Retail.

If Retail is still locked and the user answers No, askToTryAgain returns false, isFreeToUnregister returns false, and the block with the cursor change and unregister is skipped, just as a locked project is treated now. Closing the dialog gives a result other than YES_OPTION, so it counts as giving up too. A user who keeps answering Yes while the lock holds only repeats the check; no number of answers gets past it.

A null description keeps its meaning. Today it leaves result at false, so the project counts as not in use and unregister goes ahead; the new return expression also gives false for null. A project that is free at the first check sees no extra dialog, because the loop body never runs. There is still a small gap between the last check and the unregister call in which somebody could take a lock, and that gap is the same as before.

Failures need no new handling. A second or third check can throw SMCPluginException just as the first can, and since the loop runs inside the same try, it leaves through the handling that already surrounds the check. The wait cursor is still set only after the project is known to be free, so the question never appears under a wait cursor that this method has set.

The confirmation text is now needed in two places, so I move its formatting into getConfirmMessage rather than repeat the key and arguments. The comment on parentWin names checkIfProjectInUse as its reader, which stops being true, and the opening description says nothing of a repeated question, so both have to be brought up to date. Elsewhere the program builds this action from an adapter and a properties object, and nothing here asks for more than that.

A test would need a stand-in for the adapter and some way to answer the dialogs, which probably takes a little setup because the dialog calls are static. With that in place I would pin down four cases: locked then free with Yes gives two description requests and one unregister; locked with No gives one request and no unregister; a null description leads straight to unregister; and a project name that changes in the properties while the question is open does not alter which project is checked or unregistered.

@@ -1,7 +1,9 @@
 /*
  * Swing action that asks the user to confirm unregistering the current project, then asks the
- * adapter whether that project is locked. It calls the adapter's unregister for the screen's
- * environment and project only if the project is not locked. ScreenProperties supplies the title,
+ * adapter whether that project is locked. While it is locked, the user is told so and asked the
+ * question again: Yes repeats the lock check, any other answer gives up. It calls the adapter's
+ * unregister for the screen's environment and project only once a check finds the project not
+ * locked. ScreenProperties supplies the title,
  * icon, names and the parent component that shows a wait cursor during the call. If the lock check
  * or the unregister throws, the error is logged at debug level, the cursor is reset and an error
  * dialog is shown.
@@ -38,8 +40,9 @@
 	private PluginAdapter adapter;
 	private ScreenProperties properties;
 	/**
-	 * Set on each actionPerformed from the event source's window and read by checkIfProjectInUse
-	 * as the owner of its message dialog; it is null before the first action.
+	 * Set on each actionPerformed from the event source's window and used as the owner of the
+	 * confirmation and of the question asked for a locked project; it is null before the first
+	 * action.
 	 */
 	Window parentWin = null;
 
@@ -60,27 +63,24 @@
 		Window win = SwingUtilities
 				.getWindowAncestor((Component) e.getSource());
 		parentWin = win;
-		String[] args = { properties.getCurrentProjectName() };
-		int result = GenericOptionPane
-				.showConfirmDialog(
-						parentWin,
-						MessageFormat
-								.format(rb
-										.getString("UnregisterProjectAction.confirm.message.txt"),
-										args),
-						rb.getString("UnregisterProjectAction.confirm.title.txt"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Both names are read once, so that every question, every lock check and the unregister
+		// call concern the same project, however long a dialog stays open.
+		String environmentName = properties.getEnvironmentName();
+		String projectName = properties.getCurrentProjectName();
+		int result = GenericOptionPane.showConfirmDialog(parentWin,
+				getConfirmMessage(projectName),
+				rb.getString("UnregisterProjectAction.confirm.title.txt"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		// Any answer other than Yes, including closing the dialog, leaves the project untouched.
 		if (result == JOptionPane.YES_OPTION) {
 			Container parent = (Container) properties.getParentComponent();
 			try {
-				// When the project is locked, the check has already shown its own message, so
-				// nothing else happens: no unregister and no cursor change.
-				if (!checkIfProjectInUse(properties.getCurrentProjectName())) {
+				// False means that the project is locked and the user has given up, so nothing
+				// else happens: no unregister and no cursor change.
+				if (isFreeToUnregister(environmentName, projectName)) {
 					parent.setCursor(Cursor
 							.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					adapter.unregister(properties.getEnvironmentName(),
-							properties.getCurrentProjectName());
+					adapter.unregister(environmentName, projectName);
 					// This reset covers only the normal path; each catch below resets the cursor
 					// itself.
 					parent.setCursor(Cursor
@@ -123,23 +123,52 @@
 	/**
 	 * Checks if the project is in use (locked). 
 	 * 
+	 * @param environmentName
 	 * @param projectName
 	 * @return true, if the project is in use. false otherwise. 
 	 * @throws SMCPluginException 
 	 */
-	private boolean checkIfProjectInUse(String projectName) throws SMCPluginException {
-		boolean result = false;
+	private boolean checkIfProjectInUse(String environmentName, String projectName)
+			throws SMCPluginException {
 		// Passing true asks for data refreshed from the server, so a lock set since the last load
 		// is seen; a null description counts as not in use.
-		ProjectDescription description = adapter.getProjectDescription(properties.getEnvironmentName(), projectName, true);
-		if (description != null && description.isLocked()) {
-			result = true;
-			String[] args = { projectName };
-			GenericOptionPane.showMessageDialog(parentWin, 
-					MessageFormat.format(rb.getString("UnregisterProjectAction.projectInUse.txt"), args), 
-					rb.getString("Action.error.title.txt"), 
-					JOptionPane.ERROR_MESSAGE);
+		ProjectDescription description = adapter.getProjectDescription(environmentName, projectName, true);
+		return description != null && description.isLocked();
+	}
+
+	/**
+	 * Checks the lock and, for as long as the project is locked, lets the user have it checked
+	 * again.
+	 * 
+	 * @return true, once a check finds the project not locked. false, if the user gives up.
+	 */
+	private boolean isFreeToUnregister(String environmentName, String projectName)
+			throws SMCPluginException {
+		while (checkIfProjectInUse(environmentName, projectName)) {
+			if (!askToTryAgain(projectName)) {
+				return false;
+			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the project is in use and repeats the confirmation question.
+	 * 
+	 * @return true, only if the user answers Yes. Closing the dialog counts as No.
+	 */
+	private boolean askToTryAgain(String projectName) {
+		String[] args = { projectName };
+		String inUse = MessageFormat.format(rb.getString("UnregisterProjectAction.projectInUse.txt"), args);
+		int result = GenericOptionPane.showConfirmDialog(parentWin,
+				inUse + "\n\n" + getConfirmMessage(projectName),
+				rb.getString("Action.error.title.txt"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	private String getConfirmMessage(String projectName) {
+		String[] args = { projectName };
+		return MessageFormat.format(rb.getString("UnregisterProjectAction.confirm.message.txt"), args);
 	}
 }
